The media options bottom sheet shows a handle icon and a list of actions, but nothing that says which song or item those actions will affect. When it opens from a busy list, or from the now-playing screen, the user has to remember what they tapped. Callers should be able to pass an optional title, such as the item's name, that appears above the rows. A long title should not push the rows down. The title must survive the sheet being recreated. Existing callers that pass no title must get exactly the sheet they get today.

The sheet builds its entire layout in code. createView makes a vertical LinearLayout, adds the small centred handle icon and then calls createOptions, which adds one view per entry in optionIds. That view is a spacer, a divider or a tappable TextView. Nothing in that sequence describes the item the actions are for. The only context the user gets is whatever was on screen before the sheet slid up.

The sheet can already be reached from an artist song list, a song selection list, an album list and the now-playing controller, so that gap shows up in every one of those places. The fix is a purely visual, optional header line. A caller that knows the item's name hands it over when opening the sheet.

The most important constraint is how taps are mapped to actions. onClick looks the tapped view up in optionViews with indexOf and uses that position to index optionIds. The comments on the class and on optionViews both insist there is exactly one entry per id, in order. An existing test asserts that optionViews.size() equals MenuResources.itemIds.length and clicks entries 2 and 5 by position. The header must therefore never become part of optionViews.

I could model the title as one more pseudo-id inside optionIds, the same way spacers use R.string.empty and dividers use R.string.divider. That is the obvious route the code suggests, and it is wrong here. It would put the header into optionViews and shift every position. It would also force callers to splice a marker into shared arrays like MenuResources.itemIds. Finally, a title is free text, not a string resource id. So the header is built as a separate step in createView, between addIcon and createOptions. createOptions is left untouched.

For the API, newInstance gets a three-argument form taking a CharSequence title. The existing two-argument form delegates to it with null. All current call sites use two arguments with a Media or a Song as the second argument, so they still resolve to the same overload and compile unchanged. A Song presumably extends Media, since it already resolves there today. There is no ambiguity because only one overload takes three arguments.

A CharSequence rather than a String lets a caller pass styled text if it wants. The field is public, like media and optionIds, to match how newInstance already sets fields directly.

State handling follows the pattern already in the class. newInstance sets fields directly rather than using fragment arguments, and onSaveInstanceState carries them across recreation. The title is written with putCharSequence under its own key and read back with getCharSequence inside the same savedInstanceState != null block in onCreateView.

A bundle saved before this change has no such key, so getCharSequence returns null and the sheet simply has no header. That is the old behaviour. putCharSequence accepts null, so a sheet opened without a title saves cleanly.

The header itself is a TextView styled to sit with the rows without looking like one of them. It uses the same 12dp horizontal padding, the same font_medium typeface through AppUtils.setFont, and the same theme colour from AppUtils.getThemeColor. It differs in three ways: it is 14sp instead of 16sp, its alpha is 0.7, and it has no click listener and no ripple background. That reads as a label.

Its layout params are match-parent wide with wrap-content height rather than the rows' fixed 48dp. They carry the same 16dp start and end margins as the rows and an 8dp bottom margin taken from the _8dp dimension. The title is forced to a single line with end ellipsis, so a very long song name cannot grow the header and push the actions off a short screen.

Below the header I add a 1dp divider coloured R.color.colorView with 7dp left and right margins, matching the divider rows createOptions builds. It also gets an 8dp bottom margin to separate it from the first row. I deliberately do not reuse createOptions' divider branch, because that branch adds to optionViews. The header and its divider are also kept out of tappableViews, since that list gathers text rows that were given ripples and click handling, and the header is neither.

On edge cases, a null title and an empty title both mean no header. TextUtils.isEmpty covers both in one check, so a caller that passes a name that turned out blank does not get an empty strip with a stray divider under it.

The header is rebuilt on every onCreateView, just like the rows. Because createView builds a fresh LinearLayout each time, no duplicate can pile up. Nothing else reads the linear layout's child indexes, and onClick works purely on optionViews, so shifting the rows down by two children in the parent has no effect on tap mapping.

For a worked example, take MenuResources.itemIds with some length n and a title of "Song name". Today the layout's children are the icon followed by n option views, and optionViews has n entries. With the title, the children become the icon, the header, the header divider and then the same n option views. optionViews still has exactly n entries, in the same order. Tapping the view at optionViews index 2 still calls SongMenuActions.handleMenuAction with optionIds[2] and then dismisses.

With the two-argument newInstance, or a title of null or "", the children and optionViews are exactly what they are today. Tapping the header does nothing, because it has no listener.

The comments need care too. The class comment describes the layout as an icon followed by the rows, and says onSaveInstanceState stores "both fields". Both statements become false, so I rewrite them to mention the optional header and the third stored value. I also state that the header never enters optionViews. The comment in onCreateView about what a recreated sheet gets back, and the javadoc on newInstance, get the same treatment. The new field gets a short comment saying that empty means no header and that positions are unaffected.

The only new import is android.text.TextUtils, needed for isEmpty and TruncateAt. Everything else used in the header comes from classes the file already imports.

For a test, the existing one should keep passing as is, which is itself a useful check that optionViews is unaffected. A new case should open the sheet with a title and assert that sheet.headerTitle holds it. It should also assert that optionViews.size() still equals MenuResources.itemIds.length, and that clicking optionViews.get(2) still triggers the action for itemIds[2]. A recreation case should show the title survives a configuration change, and an empty-title case should show no extra views are added.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet of tappable text rows, one for each string resource id in optionIds, and
  * passes a tapped row's id and the stored media item to SongMenuActions.handleMenuAction before
- * dismissing. Callers create it through newInstance. onCreateView then builds the whole layout in
- * code: a vertical LinearLayout holding a small centred icon followed by the rows.
- * onSaveInstanceState stores both fields so a recreated sheet rebuilds the same rows. Rows are
+ * dismissing. Callers create it through newInstance, optionally with a header title. onCreateView
+ * then builds the whole layout in code: a vertical LinearLayout holding a small centred icon, the
+ * header and a divider under it when a title was given, and then the rows. onSaveInstanceState
+ * stores the ids, the item and the title so a recreated sheet rebuilds the same rows. Rows are
  * matched back to ids by position, because optionViews holds one view per id in the same order,
- * spacers and dividers included.
+ * spacers and dividers included; the header is never part of that list.
  */
 package app.ringtone.sheet;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
     public Object media;
     public int[] optionIds;
     /**
+     * Optional line shown above the rows, such as the name of the item the actions apply to. When
+     * it is null or empty no header is built and the sheet looks as it always has. It is not part
+     * of optionViews, so row positions still match optionIds.
+     */
+    public CharSequence headerTitle;
+    /**
      * Rebuilt by createOptions with exactly one entry per optionIds element, so an index found
      * here is also the index of the tapped option's id.
      */
@@ -69,10 +77,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// A sheet the system recreates gets its rows and item back from the saved state.
+    	// A sheet the system recreates gets its rows, item and header title back from the saved
+    	// state.
     	if (savedInstanceState != null) {
     		optionIds = savedInstanceState.getIntArray("optionIds");
     		media = savedInstanceState.getParcelable("media");
+    		headerTitle = savedInstanceState.getCharSequence("headerTitle");
     	}
     	return createView(getContext(), optionIds);
     }
@@ -82,6 +92,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putIntArray("optionIds", optionIds);
     	outState.putParcelable("media", (Parcelable) media);
+    	outState.putCharSequence("headerTitle", headerTitle);
     }
 
     @Override
@@ -89,13 +100,21 @@
     }
 
     /**
+     * Opens the sheet without a header, exactly as before.
+     */
+    public static MediaOptionsSheet newInstance(int[] optionIds, Media mediaItem) {
+        return newInstance(optionIds, mediaItem, null);
+    }
+
+    /**
      * The fields are set directly rather than through fragment arguments; onSaveInstanceState is
-     * what carries them across recreation.
-     */
-    public static MediaOptionsSheet newInstance(int[] optionIds, Media mediaItem) {
+     * what carries them across recreation. A null or empty headerTitle leaves the header out.
+     */
+    public static MediaOptionsSheet newInstance(int[] optionIds, Media mediaItem, CharSequence headerTitle) {
         MediaOptionsSheet thisFragment = new MediaOptionsSheet();
         thisFragment.optionIds = optionIds;
         thisFragment.media = mediaItem;
+        thisFragment.headerTitle = headerTitle;
         return thisFragment;
     }
     
@@ -103,6 +122,9 @@
     	LinearLayout linearlayout = createLinearLayout(context);
     	ImageView imageview = createIcon(context);
     	addIcon(linearlayout, imageview);
+    	if (!TextUtils.isEmpty(headerTitle)) {
+    		addHeader(context, linearlayout, headerTitle);
+    	}
     	createOptions(context, linearlayout, optionIds);
     	return linearlayout;
     }
@@ -144,6 +166,44 @@
     }
     private void addIcon(LinearLayout linearlayout, ImageView imageview){
     	linearlayout.addView(imageview, imageview.getLayoutParams());
+    }
+    
+    /**
+     * Adds a non-tappable title line and a divider under it. Neither view goes into optionViews or
+     * tappableViews, so onClick still maps rows to optionIds by position and the header never
+     * triggers a menu action.
+     */
+    private void addHeader(Context context, LinearLayout linearlayout, CharSequence title){
+    	float scale_padding = context.getResources().getDimension(R.dimen._8dp);
+    	float scale_1dp = context.getResources().getDimension(R.dimen.oneDP);
+    	
+    	TextView headerView = new TextView(context);
+    	headerView.setPadding((int)(12 * scale_1dp), 0, (int)(12 * scale_1dp), 0);
+    	headerView.setText(title);
+    	headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	AppUtils.setFont(headerView, getString(R.string.font_medium));
+    	headerView.setTextColor(AppUtils.getThemeColor(context));
+    	// Dimmed so it reads as a label rather than one more option.
+    	headerView.setAlpha(0.7f);
+    	headerView.setGravity(Gravity.CENTER);
+    	// Long titles are cut to a single line instead of pushing the rows down.
+    	headerView.setSingleLine(true);
+    	headerView.setEllipsize(TextUtils.TruncateAt.END);
+    	
+    	LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	headerLayoutParams.setMarginStart((int)(16 * scale_1dp));
+    	headerLayoutParams.setMarginEnd((int)(16 * scale_1dp));
+    	headerLayoutParams.bottomMargin = (int) scale_padding;
+    	linearlayout.addView(headerView, headerLayoutParams);
+    	
+    	// Same look as a divider row, but kept out of optionViews.
+    	View dividerView = new View(context);
+    	dividerView.setBackgroundColor(getResources().getColor(R.color.colorView));
+    	LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(1*scale_1dp));
+    	dividerLayoutParams.leftMargin = (int)(7*scale_1dp);
+    	dividerLayoutParams.rightMargin = (int)(7*scale_1dp);
+    	dividerLayoutParams.bottomMargin = (int) scale_padding;
+    	linearlayout.addView(dividerView, dividerLayoutParams);
     }
     
     private void createOptions(Context context, LinearLayout linearlayout, int[] optionIds){
